The category picker states its row rules over and over. Handling a tap is written out once for normal mode and again for preselect mode, and drawing a row is repeated for child and top-level rows in each mode. A new checkbox state or a different shade of grey therefore has to be applied in several spots, and missing one makes rows disagree without any error. We want each rule stated once, so the picker can be changed safely. Rows must look the same, taps must behave the same, and listeners must receive the same callbacks as today.

The adapter has two decisions to make about a row: whether a tap may toggle it, and how its checkbox and title look. Neither is complicated, but both are spelled out repeatedly. The click handler branches on preselectMode first and then carries a full toggle in each arm. The binding code branches on the row type first, then on preselectMode, then on locked and picked, so the statements for a checked row stand in four places, as do those for an unchecked one.

The cost is in upkeep, not in a wrong result today. I compare the arms and they agree: the two toggles do the same work in the same order, and the child and top-level branches differ only in typeface call, the four-space indent and the grey of an unlocked title. But nothing enforces that agreement. If someone changes the checked colour for child rows in the normal arm and forgets the preselect arm, the same row looks different depending on a constructor flag, and the compiler has nothing to say about it.

It matters which arm gets exercised. CategoryListFragment constructs the adapter with true as the last argument, so its screen runs the preselect arms. A slip in the normal arms would not show up there at all. That is a good reason to have one path that both modes walk through, with the mode deciding as little as possible.

Looking at what the mode really decides, it is a single question: does the locked list count? In normal mode a locked row ignores taps and is drawn disabled. In preselect mode the locked list is ignored both when tapping and when drawing. So I want one small predicate, isLocked, which is true only when preselectMode is off and containsItem finds the item in lockedItems. The order inside it matters a little: checking the mode first means that lockedItems is still not searched in preselect mode, exactly as now.

With that in place the tap handler becomes linear. It takes the item at the clicked position, returns if the item is locked, remembers whether it is picked, removes or adds it, redraws, and then reports. Remembering the picked state before changing pickedItems is essential, because asking containsItem again after the change would give the opposite answer and send the wrong callback. The redraw still comes before the listener call, and a null listener is still tolerated.

Reading the item once into a local is also safe. The present code calls visibleItems.get(position) again after the removal and after notifyDataSetChanged, and its own comment explains that this still refers to the same row because only pickedItems changes. A local holds that same object, so the listener gets the identical Category instance, and the explanation is no longer needed.

Take an item with id 7 that is in the locked list and also picked at construction in preselect mode. Today a tap skips the normal arm, finds id 7 in pickedItems, removes it by id, redraws and calls onItemDeselected. With the new handler isLocked answers false because preselectMode is on, wasPicked is true, and the same removal, redraw and onItemDeselected follow. In normal mode the same id in lockedItems makes the present code return before touching anything, and isLocked answers true there, so the new handler returns at the same point.

For drawing, the obstacle is the holders. CategoryHolder and ItemHolder each declare iconView, titleView and itemView and look them up with the same two ids, so binding has to cast to one or the other even though the fields are alike. Moving iconView and titleView into ItemViewHolder removes the reason for the casts. The itemView field in each subclass merely hides the one that RecyclerView.ViewHolder already provides, and both refer to the view passed to super, so dropping the hiding field changes nothing about which view gets the tag and the click listener.

I considered a shared helper that takes an ImageView and a TextView and leaves the holders alone. It would reduce the repetition in the state branches, but the casts and the duplicated lookups would remain. I also considered folding the two subclasses away entirely. They are visible within the package, though, and keeping them as thin subclasses costs almost nothing while any code in the package that names them, or reads their icon and title fields, goes on compiling through inheritance.

Binding then splits into what depends on the row type and what depends on state. The type chooses between the plain title with its indent and the bold one. I keep the two setTypeface calls as they are, one with a style argument and one without, instead of passing Typeface.NORMAL for child rows: the two-argument form also resets style flags on the view, and I do not want to rely on the layout never setting any. The white background is set in every present branch, so it can be set once unconditionally.

State comes next. A locked row gets the disabled checkbox and the light grey, whatever its type. Any other row gets the checked or unchecked image according to pickedItems, and the child or top-level grey. Locked is tested before picked, which preserves the present precedence in normal mode: an item that is in both lists is shown as disabled, not as checked. Every property that any branch touches is still set on every bind, so a recycled row cannot keep the look of its previous item.

For a concrete row, take an unlocked, picked child named "Algebra" in normal mode. The present code sets the text to four spaces followed by "Algebra", the checkboxChecked image, a white background and #5a5a5a. The new code reaches the same text through the child branch, the same image through containsItem, and the child colour, which is 0xff5a5a5a. That is what Color.parseColor returns for the six-digit string, since it fills in full opacity. Writing the three greys as named int constants gives each shade one home and avoids parsing a string on every bind.

The self field goes too. It exists only so that the click listener can call notifyDataSetChanged on the adapter, and an anonymous class inside the adapter can call that method directly. It is private, so nothing outside can depend on it. The constructor, the PickerListener methods and the public holder type keep their signatures, so CategoryListFragment needs no change. The comment above the holders says that binding casts to the matching type, which stops being true and has to be reworded.

Tests should pin the equivalence and not the structure. For taps I would cover both modes with a locked item, a picked one and an unpicked one, checking the callback, its argument and that exactly one arrives, or none for a locked item in normal mode. For drawing I would bind a child and a top-level row in each state and check image, text and colour, with an item in both the locked and picked lists as the case that fixes the precedence. Rebinding one holder from a locked to an unlocked item would confirm that no grey is left behind.

@@ -29,13 +29,19 @@
 import java.util.List;
 
 public class SearchableItemAdapter extends RecyclerView.Adapter<SearchableItemAdapter.ItemViewHolder> {
+    /**
+     * Title colours: one for locked rows of either type, and one per type for all other rows.
+     */
+    private static final int LOCKED_TEXT_COLOR = 0xffbcbcbc;
+    private static final int CHILD_TEXT_COLOR = 0xff5a5a5a;
+    private static final int TOP_LEVEL_TEXT_COLOR = 0xff2e2e2e;
+
     private Context context;
     /**
      * allItems is the full source list and is only read here; visibleItems is the filtered list
      * that adapter positions refer to.
      */
     private ArrayList<Category> allItems, visibleItems, pickedItems, lockedItems;
-    private SearchableItemAdapter self;
     private final boolean preselectMode;
     /**
      * Each applyFilter call increments it, and the UI-thread callback compares it, so a result is
@@ -51,42 +57,22 @@
             int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            if (!preselectMode) {
-                // Locked rows cannot be toggled in normal mode.
-                if (containsItem(lockedItems, visibleItems.get(position)))
-                    return;
-                if (containsItem(pickedItems, visibleItems.get(position))) {
-                    // visibleItems.get(position) still refers to the same row after the removal,
-                    // because only pickedItems changed.
-                    removeById(visibleItems.get(position).getId());
-                    self.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemDeselected(visibleItems.get(position));
-                    }
+            Category item = visibleItems.get(position);
+            if (isLocked(item))
+                return;
+            // Read before pickedItems changes, since it also decides which callback is sent.
+            boolean wasPicked = containsItem(pickedItems, item);
+            if (wasPicked) {
+                removeById(item.getId());
+            } else {
+                pickedItems.add(item);
+            }
+            notifyDataSetChanged();
+            if (listener != null) {
+                if (wasPicked) {
+                    listener.onItemDeselected(item);
                 } else {
-                    // A tap cannot add a duplicate, since containsItem has already checked for the
-                    // id.
-                    pickedItems.add(visibleItems.get(position));
-                    self.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(visibleItems.get(position));
-                    }
-                }
-            } else {
-                // Preselect mode has no locked check, so locked items that were picked at
-                // construction can be deselected.
-                if (containsItem(pickedItems, visibleItems.get(position))) {
-                    removeById(visibleItems.get(position).getId());
-                    self.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemDeselected(visibleItems.get(position));
-                    }
-                } else {
-                    pickedItems.add(visibleItems.get(position));
-                    self.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(visibleItems.get(position));
-                    }
+                    listener.onItemSelected(item);
                 }
             }
         }
@@ -104,7 +90,6 @@
         allItems = items;
         visibleItems = new ArrayList<>(items);
         lockedItems = locked;
-        self = this;
         preselectMode = isPreselected;
         this.listener = listener;
         pickedItems = new ArrayList<>();
@@ -127,6 +112,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Only normal mode honours lockedItems. In preselect mode no row is locked, so items that were
+     * picked at construction can be deselected.
+     */
+    private boolean isLocked(Category item) {
+        return !preselectMode && containsItem(lockedItems, item);
     }
 
     /**
@@ -184,71 +177,28 @@
     @Override
     public void onBindViewHolder(ItemViewHolder h, int pos) {
 
-        // Type 0 is a child row with its title indented by four spaces. Both branches follow the
-        // same checkbox rules and differ only in the grey shade of the text.
-        if (getItemViewType(pos) == 0) {
-            ((CategoryHolder) h).titleView.setTypeface(SchooxUtils.typeface);
-            ((CategoryHolder) h).titleView.setText("    " + visibleItems.get(pos).getName());
-            ((CategoryHolder) h).itemView.setTag(h);
-            ((CategoryHolder) h).itemView.setOnClickListener(clickListener);
-            // In normal mode the locked check comes first, giving a disabled box and lighter text
-            // ahead of the picked state.
-            if (!preselectMode) {
-                if (containsItem(lockedItems, visibleItems.get(pos))) {
-                    ((CategoryHolder) h).iconView.setImageResource(DrawableIds.checkboxDisabled);
-                    ((CategoryHolder) h).titleView.setBackgroundColor(Color.WHITE);
-                    ((CategoryHolder) h).titleView.setTextColor(Color.parseColor("#bcbcbc"));
-                } else if (containsItem(pickedItems, visibleItems.get(pos))) {
-                    ((CategoryHolder) h).iconView.setImageResource(DrawableIds.checkboxChecked);
-                    ((CategoryHolder) h).titleView.setBackgroundColor(Color.WHITE);
-                    ((CategoryHolder) h).titleView.setTextColor(Color.parseColor("#5a5a5a"));
-                } else {
-                    ((CategoryHolder) h).iconView.setImageResource(DrawableIds.checkboxUnchecked);
-                    ((CategoryHolder) h).titleView.setBackgroundColor(Color.WHITE);
-                    ((CategoryHolder) h).titleView.setTextColor(Color.parseColor("#5a5a5a"));
-                }
-            } else {
-                // Preselect mode ignores lockedItems when drawing.
-                if (containsItem(pickedItems, visibleItems.get(pos))) {
-                    ((CategoryHolder) h).iconView.setImageResource(DrawableIds.checkboxChecked);
-                    ((CategoryHolder) h).titleView.setBackgroundColor(Color.WHITE);
-                    ((CategoryHolder) h).titleView.setTextColor(Color.parseColor("#5a5a5a"));
-                } else {
-                    ((CategoryHolder) h).iconView.setImageResource(DrawableIds.checkboxUnchecked);
-                    ((CategoryHolder) h).titleView.setBackgroundColor(Color.WHITE);
-                    ((CategoryHolder) h).titleView.setTextColor(Color.parseColor("#5a5a5a"));
-                }
-            }
+        Category item = visibleItems.get(pos);
+        // Type 0 is a child row with its title indented by four spaces.
+        boolean isChild = getItemViewType(pos) == 0;
+        if (isChild) {
+            h.titleView.setTypeface(SchooxUtils.typeface);
+            h.titleView.setText("    " + item.getName());
         } else {
-            ((ItemHolder) h).titleView.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
-            ((ItemHolder) h).titleView.setText(visibleItems.get(pos).getName());
-            ((ItemHolder) h).itemView.setTag(h);
-            ((ItemHolder) h).itemView.setOnClickListener(clickListener);
-            if (!preselectMode) {
-                if (containsItem(lockedItems, visibleItems.get(pos))) {
-                    ((ItemHolder) h).iconView.setImageResource(DrawableIds.checkboxDisabled);
-                    ((ItemHolder) h).titleView.setBackgroundColor(Color.WHITE);
-                    ((ItemHolder) h).titleView.setTextColor(Color.parseColor("#bcbcbc"));
-                } else if (containsItem(pickedItems, visibleItems.get(pos))) {
-                    ((ItemHolder) h).iconView.setImageResource(DrawableIds.checkboxChecked);
-                    ((ItemHolder) h).titleView.setBackgroundColor(Color.WHITE);
-                    ((ItemHolder) h).titleView.setTextColor(Color.parseColor("#2e2e2e"));
-                } else {
-                    ((ItemHolder) h).iconView.setImageResource(DrawableIds.checkboxUnchecked);
-                    ((ItemHolder) h).titleView.setBackgroundColor(Color.WHITE);
-                    ((ItemHolder) h).titleView.setTextColor(Color.parseColor("#2e2e2e"));
-                }
-            } else {
-                if (containsItem(pickedItems, visibleItems.get(pos))) {
-                    ((ItemHolder) h).iconView.setImageResource(DrawableIds.checkboxChecked);
-                    ((ItemHolder) h).titleView.setBackgroundColor(Color.WHITE);
-                    ((ItemHolder) h).titleView.setTextColor(Color.parseColor("#2e2e2e"));
-                } else {
-                    ((ItemHolder) h).iconView.setImageResource(DrawableIds.checkboxUnchecked);
-                    ((ItemHolder) h).titleView.setBackgroundColor(Color.WHITE);
-                    ((ItemHolder) h).titleView.setTextColor(Color.parseColor("#2e2e2e"));
-                }
-            }
+            h.titleView.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
+            h.titleView.setText(item.getName());
+        }
+        h.titleView.setBackgroundColor(Color.WHITE);
+        h.itemView.setTag(h);
+        h.itemView.setOnClickListener(clickListener);
+
+        // The locked check comes first, giving a disabled box and lighter text ahead of the picked
+        // state.
+        if (isLocked(item)) {
+            h.iconView.setImageResource(DrawableIds.checkboxDisabled);
+            h.titleView.setTextColor(LOCKED_TEXT_COLOR);
+        } else {
+            h.iconView.setImageResource(containsItem(pickedItems, item) ? DrawableIds.checkboxChecked : DrawableIds.checkboxUnchecked);
+            h.titleView.setTextColor(isChild ? CHILD_TEXT_COLOR : TOP_LEVEL_TEXT_COLOR);
         }
     }
 
@@ -291,45 +241,33 @@
     }
 
     /**
-     * Both holder types look up the same two views in different layouts, and onBindViewHolder
-     * casts to the one that matches the view type.
+     * The two holder types stand for the two row layouts; the views they share are in
+     * ItemViewHolder.
      */
     class CategoryHolder extends ItemViewHolder {
+        public CategoryHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ItemHolder extends ItemViewHolder {
+        public ItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Common base type, so onCreateViewHolder can return either holder and clickListener can read
+     * it from the row's tag. Both row layouts contain the two views looked up here.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
-        View itemView;
-
-        public CategoryHolder(View itemView) {
+
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             iconView = (ImageView) itemView.findViewById(ViewIds.checkIcon);
             titleView = (TextView) itemView.findViewById(ViewIds.titleText);
         }
     }
-
-    class ItemHolder extends ItemViewHolder {
-        ImageView iconView;
-        TextView titleView;
-        View itemView;
-
-        public ItemHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            iconView = (ImageView) itemView.findViewById(ViewIds.checkIcon);
-            titleView = (TextView) itemView.findViewById(ViewIds.titleText);
-        }
-    }
-
-    /**
-     * Common base type, so onCreateViewHolder can return either holder and clickListener can read
-     * it from the row's tag.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-
-        }
-    }
 }
